The saved bank accounts screen for withdrawals writes nothing to the log, so a field problem on it cannot be traced. List and delete failures end up in the same error handler with the same code, null accounts are dropped silently, missing amount or note arguments turn into the text "null", and taps of an unknown type vanish. Logcat should show each list and delete request, how it ended and how long that took, plus warnings for these odd cases. Amounts, notes, the customer's mobile number and bank details must stay out of the log. What the user sees must not change.

The screen sends two kinds of request, one for the bank list and one to delete an account, and neither leaves any trace. The weakest spot is the errorResponse observer. It passes whatever arrives to ErrorUtil.handlerGeneralError with the fixed code "103", and its own comment says that failures from either request land there. Somebody reading logcat afterwards cannot tell whether the list failed to load or a delete was refused.

The fragment is the right place to fix that, because it knows what it asked for. It sends the list request from onViewReady and again after a delete, and it sends the delete from the confirmation dialog. If it remembers when each request went out and which account is being deleted, it can name the likely culprit when an error arrives. Using a different code for each request would be an alternative, but ErrorUtil probably gives "103" a meaning of its own, and the observer would still not know which code to choose.

I therefore keep three small fields: listRequestedAt, deleteRequestedAt and deletingBankId. Both times are nullable, and null means that no answer is awaited. Only the logging reads them, so a stale value can make a log line less precise but cannot alter the screen. I take the times from SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

The list call currently stands in two places with identical arguments. Both go through requestBankList, which takes a short reason, so the log separates "view ready" from "account deleted". The delete goes through requestBankDelete in the same way. Each method records its time before it calls the view model, so that even a very quick answer finds the time already set.

The measured wait needs careful wording. The observers are bound to the fragment, so LiveData holds an answer back while the fragment is stopped and delivers it once the fragment is started again. The figure is thus the time until delivery to this screen, not pure network time. A comment on waitedSince says so, because otherwise somebody will read a long background pause as a slow server.

The list observer has two quiet cases. A null result fails on it.result!! with a bare NullPointerException, and null entries disappear through filterNotNull(). I log just before that check, so a null result leaves an error line explaining the crash that follows. I do not soften the crash itself, since deciding what the user should see in that case is a separate question.

Take a result of three entries, one of which is null. Today the size is 3, so the list branch runs, the adapter gets two accounts and nothing records the loss. With the new lines the adapter still gets two accounts, but logcat has a warning that the list arrived with 3 entries and that only 2 are usable. If all three entries are null, the screen shows an empty list and no add-bank button, and the warning with 0 usable entries is the only clue to why.

Now take a delete of account 7 that fails after 1200 ms while no list request is awaited. Today the only thing that happens is the call to ErrorUtil with "103". With the new lines an error is logged first, saying that the failed request is the delete of account 7 after 1200 ms, together with the class of the error. The same call to ErrorUtil then follows with the same arguments.

Both requests can be outstanding together, for example when the view becomes ready again before a delete is answered. The error carries no hint about its origin, so the line then names both, joined with "or". After that I clear both records. A later answer to the surviving request is logged with an untracked wait, which is less exact, but keeping the records would let a request that has already failed be blamed for later errors.

I do not know the declared type of the value that errorResponse delivers, although it is probably a Throwable. The logging method therefore accepts Any? and checks. A Throwable is logged with its stack trace, and its class name goes into the message as well, because Log prints no trace for an UnknownHostException. For anything else only the class name is logged, since such an object might contain a server reply with customer data.

The arguments hide another trap. getString("withdrawNote").toString() does not fail when the key is absent; it yields the four-letter text "null", which then passes for a real note. With a bundle that holds withdrawAmount as "50" and no withdrawNote, withdrawNote becomes "null" both before and after this work, but now a warning names the missing key. Replacing the text with an empty string would alter what is passed on, so I leave the value alone.

Taps get one line each at the top of onItemClicked. Type 1 and type 2 are logged as routine, and any other type as a warning, because it means the adapter and the fragment disagree. The KDoc says that other values do nothing, which stops being quite true, so I adjust it. In the dialog the cancel button is logged too; otherwise a chosen deletion with no request after it would look like a lost one.

Privacy limits what may appear. The log names the account id, counts, types and times. It does not contain the amount, the note, the customer id or the mobile number. A blank customerMobile would make the delete request pointless, so that condition is logged, but never the number itself. A missing account id is treated the same way: the request still goes out exactly as it does now, with a warning before it.

WalletTest casts the shown screen to WithdrawBanksFragment, and nothing public on the class changes, so that keeps compiling. A test should pin down that a list with a null entry gives the warning with both counts, that a failed delete names its account id, and that no line ever contains the amount, the note or the mobile number. It also has to be checked that android.util.Log works in those tests; since they display a fragment, they probably run with an Android runtime such as Robolectric.

@@ -10,6 +10,8 @@
 package com.bravedex.circular.ui.home.withdrawBanks
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -50,6 +52,18 @@
      * Set by the first observeCalls and stays true for the life of this fragment object.
      */
     private var callsObserved = false
+    /**
+     * Elapsed-realtime milliseconds at which the latest list and delete requests were sent, or
+     * null while no answer is awaited. Errors do not say which request they belong to, so these
+     * values and the account id let the log narrow it down. Nothing but the logging reads them.
+     */
+    private var listRequestedAt: Long? = null
+    private var deleteRequestedAt: Long? = null
+    private var deletingBankId: Int? = null
+
+    companion object {
+        private const val TAG = "WithdrawBanksFragment"
+    }
 
     /**
      * Resolved through Koin on first access, then reused for every later call.
@@ -75,6 +89,7 @@
             withdrawAmount = arguments?.getString("withdrawAmount").toString()
             withdrawNote = arguments?.getString("withdrawNote").toString()
         }
+        logWithdrawArguments()
         mBinding.closeButton.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -90,7 +105,7 @@
 
         // Starting the fetch before observeCalls still works, because LiveData keeps the latest
         // value and delivers it once an observer is added.
-        mWithdrawBanksVM.getCustomerBankAccountDetails(requireContext().getPreferences().getCustomerId)
+        requestBankList("view ready")
         observeCalls()
 
 
@@ -115,6 +130,8 @@
         // new adapter replaces the list.
         mWithdrawBanksVM.mCustomerBanksResponse.observe(this@WithdrawBanksFragment, EventObserver {
 
+            // Logged before the check below, which throws when the result is null.
+            logBankList(it.result?.size, it.result?.filterNotNull()?.size)
             if (it.result!!.size == 0) {
 
                 mBinding.addBank.visibility = View.VISIBLE
@@ -136,15 +153,17 @@
             this@WithdrawBanksFragment,
             EventObserver {
 
+                logDeleteAnswered()
                 it.message.showToast(requireContext())
                 // Api call to reload the bank list
 
-                mWithdrawBanksVM.getCustomerBankAccountDetails(requireContext().getPreferences().getCustomerId)
+                requestBankList("account deleted")
             })
 
         // Failures from either request arrive here and are handed to ErrorUtil with code "103",
         // with this fragment as the refresh callback.
         mWithdrawBanksVM.errorResponse.observe(this, {
+            logRequestFailure(it)
             ErrorUtil.handlerGeneralError(requireContext(), mBinding.closeButton, it, "103", this)
         })
 
@@ -155,10 +174,113 @@
     }
 
     /**
+     * Fetches the bank list. The reason only goes to the log, to tell the callers apart.
+     */
+    private fun requestBankList(reason: String) {
+        Log.d(TAG, "Requesting bank list ($reason)")
+        listRequestedAt = SystemClock.elapsedRealtime()
+        mWithdrawBanksVM.getCustomerBankAccountDetails(requireContext().getPreferences().getCustomerId)
+    }
+
+    private fun requestBankDelete(bankId: Int?) {
+        if (bankId == null) {
+            Log.w(TAG, "The account to delete has no id")
+        }
+        // The number itself must stay out of the log, only its absence is reported.
+        if (customerMobile.isBlank()) {
+            Log.w(TAG, "The delete request carries a blank customer mobile")
+        }
+        Log.d(TAG, "Requesting delete of account $bankId")
+        deleteRequestedAt = SystemClock.elapsedRealtime()
+        deletingBankId = bankId
+        mWithdrawBanksVM.deletBankAccounts(customerMobile,bankId)
+    }
+
+    /**
+     * Reports missing arguments by key. The amount and the note are never written to the log.
+     */
+    private fun logWithdrawArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments, amount and note are empty")
+            return
+        }
+        // A missing key does not fail, because toString() turns it into the text "null".
+        listOf("withdrawAmount", "withdrawNote").forEach { key ->
+            if (args.getString(key) == null) {
+                Log.w(TAG, "Argument $key is missing and becomes the text \"null\"")
+            }
+        }
+    }
+
+    /**
+     * Takes the number of entries in the answer and the number left without the null ones; both
+     * are null when the answer has no result at all.
+     */
+    private fun logBankList(received: Int?, usable: Int?) {
+        val waited = waitedSince(listRequestedAt)
+        listRequestedAt = null
+        when {
+            received == null -> Log.e(TAG, "Bank list arrived $waited without a result")
+            received == 0 -> Log.d(TAG, "Bank list arrived $waited and is empty")
+            usable != received ->
+                Log.w(TAG, "Bank list arrived $waited with $received entries, only $usable usable")
+            else -> Log.d(TAG, "Bank list arrived $waited with $received entries")
+        }
+    }
+
+    private fun logDeleteAnswered() {
+        Log.d(TAG, "Delete of account $deletingBankId answered ${waitedSince(deleteRequestedAt)}")
+        deleteRequestedAt = null
+        deletingBankId = null
+    }
+
+    /**
+     * Names every request still awaited, since the error itself does not tell which one failed.
+     * Both records are cleared afterwards, so a failed request is not blamed for later errors.
+     */
+    private fun logRequestFailure(error: Any?) {
+        val awaited = mutableListOf<String>()
+        listRequestedAt?.let { awaited.add("bank list ${waitedSince(it)}") }
+        deleteRequestedAt?.let {
+            awaited.add("delete of account $deletingBankId ${waitedSince(it)}")
+        }
+        val request = if (awaited.isEmpty()) "untracked" else awaited.joinToString(" or ")
+        val message = "Request failed: $request, error type ${error?.javaClass?.name}"
+        if (error is Throwable) {
+            Log.e(TAG, message, error)
+        } else {
+            // Only the type is logged here, as the content could hold customer data.
+            Log.e(TAG, message)
+        }
+        listRequestedAt = null
+        deleteRequestedAt = null
+        deletingBankId = null
+    }
+
+    /**
+     * Time until the answer is delivered to this screen. It includes any time the fragment was
+     * stopped, because LiveData holds the answer back until the fragment is started again.
+     */
+    private fun waitedSince(requestedAt: Long?): String {
+        if (requestedAt == null) return "after an untracked wait"
+        return "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+
+    private fun logItemClick(bankId: Int?, type: Int) {
+        when (type) {
+            1 -> Log.d(TAG, "Account $bankId picked for the withdrawal")
+            2 -> Log.d(TAG, "Account $bankId picked for deletion, asking to confirm")
+            else -> Log.w(TAG, "Account $bankId tapped with unknown type $type, ignored")
+        }
+    }
+
+    /**
      * The type value comes from BanksAdapter: 1 opens the form, 2 asks to delete, and any other
-     * value does nothing.
+     * value is only logged.
      */
     override fun onItemClicked(bank: GetCustomerBanksModel.Result, type: Int) {
+        logItemClick(bank.id, type)
         val paramsToPass = Bundle()
         paramsToPass.putString("withdrawAmount", withdrawAmount)
         paramsToPass.putString("withdrawNote", withdrawNote)
@@ -192,10 +314,11 @@
         // Sends the request with the stored mobile and the chosen id, then closes; cancel only
         // closes.
         dialogGeneral.findViewById<TextView>(R.id.buttonMake)?.setOnClickListener {
-            mWithdrawBanksVM.deletBankAccounts(customerMobile,bankId)
+            requestBankDelete(bankId)
             dialogGeneral.dismiss()
         }
         dialogGeneral.findViewById<TextView>(R.id.buttonCancel)?.setOnClickListener {
+            Log.d(TAG, "Delete of account $bankId cancelled")
             dialogGeneral.dismiss()
         }
 
